The photo area of the profile editing form handles anything but a finished upload badly. While a photo uploads, the whole profile header disappears behind a spinner, so the user cannot go back from there. If an upload fails, the header returns without a photo and without explanation, even when an earlier upload had succeeded.

Keep the header and its back action in place during an upload, with visible progress and photo editing turned off. Keep the last uploaded photo while a replacement uploads or after it fails, and tell the user about a failure. Callers should not have to change.

The present code in invoke splits the photo area into two branches on state.value. When the value is NetworkResult.Loading, it emits an 80 dp Box with a spinner and nothing else. In every other case it emits ProfileHeader, with a photo URL taken from a safe cast to NetworkResult.Success. These two branches cause all the trouble, because they treat the header as something that only exists when no upload is running.

The first consequence concerns navigation. ProfileHeader receives onBackClicked, which calls onFinish, so the header carries the form's back action. During Loading the header is not composed at all, and that action is gone until the upload ends. On a slow connection this is exactly when a user is likely to want to leave.

The second consequence is that a failure is silent. The safe cast gives null for a null state and for any result that is not Success, so a failed upload looks the same as no upload at all: a header with currentPhoto set to null. Nothing in this branch tells the user that the photo they picked did not arrive.

The third consequence is that an earlier photo is forgotten. The URL is computed only from the current value of state, so a Success followed by Loading and then a failure leaves no trace of the photo that did upload. The form then suggests that the user has no photo, although the earlier upload went through.

I want a single ProfileHeader call that stays in the composition for every result, with progress drawn on top of it. Keeping one call site matters beyond the back action: anything ProfileHeader remembers internally survives the change from Loading to a result, whereas the two branches discard it each time Loading begins. I move this part into a private composable named PhotoHeader, which also confines the read of state.value to the part that depends on it.

To decide which photo to show, I separate results that settle the question from those that do not. A null state and a Success are settled, and for them the photo comes straight from the current value, as it does today. That includes a Success without data, which still gives a null photo. Loading and a failure are not settled, so they use the last settled photo.

That last photo has to live somewhere. Asking the caller for another parameter would work, but ProfileEditorScreen constructs ProfileEditContent, and I do not want to alter that contract for something the form can track itself. A remembered MutableState holding an AttachmentResponse is enough. I key remember on the State instance, so a different upload state does not inherit a photo from the previous one.

I write the remembered value in a SideEffect rather than directly in the composable body, because a composition can be abandoned and should not leave writes behind. When the result is settled, the body uses the uploaded value directly and does not read the remembered one, so the write triggers no extra recomposition. One limit follows: if Success and the next Loading both arrive before a recomposition, the form never sees that Success and cannot keep its photo. I accept that, because a new upload normally starts from a user action after the result is on screen.

Take a Success whose displayUrl is "a.jpg", followed by Loading. Under the present lines the second step shows only the spinner box. Under the new lines it shows ProfileHeader with currentPhoto "a.jpg", canEdit false and the spinner over it. If the upload then fails, the present lines pass null as currentPhoto and say nothing, while the new lines still pass "a.jpg" and print that the new photo could not be uploaded and the previous one is still shown.

The other case is a first upload that fails. Today the header comes back with a null photo. With the change the photo is still null, since there is nothing to fall back to, but a message under the header says that the photo could not be uploaded and asks the user to try again. The wording depends on whether a photo is displayed, because mentioning a previous one here would be wrong.

Editing needs care during Loading. Today no second photo can be picked from the header then, simply because the header is absent. Once it stays, I pass canEdit as false while uploading, which should keep two uploads from overlapping, and true otherwise. I expect canEdit to affect only the photo controls and not the back button, but that has to be checked in ProfileHeader. Going back in the middle of an upload also becomes possible, so whoever owns the upload probably has to cope with the form closing early.

For layout, the outer Box takes over the CenterHorizontally alignment that the header used to receive, and the spinner keeps its 80 dp area, now on a half-transparent black circle so that it stays readable over a bright photo. That circle has no click handling, so it does not block touches meant for the header below. The Box assumes that ProfileHeader emits a single root element, which is likely given its modifier parameter but worth confirming on screen.

I detect a failure as a result that is neither settled nor Loading, instead of naming a specific failure type. This matches how the present cast already lumps together everything that is not Success. If NetworkResult has some further idle state besides null, it would wrongly show the message, so its subtypes should be checked. The message uses ColorPalette.colorRed like the hint under the about field, and it is marked as a polite live region to help screen readers announce it. Its two texts are literals, since string resources would mean touching another file.

A Compose test should drive a MutableState through null, Loading, Success, Loading and a failure. It should pin down that the back action calls onFinish during Loading, that the earlier photo survives both the second Loading and the failure, and that the message appears only for the failure. It should also reset the state to null afterwards and check that the photo is cleared, because a null state still means no current photo. A first upload that fails deserves its own case for the other wording.

@@ -4,25 +4,34 @@
  * MutableState pair per field, and invoke reads them on each recomposition, so the caller owns and
  * updates them. The mode picks the content: FillBasicInfo adds a heading and subtitle, EditProfile
  * adds name and last name fields, and the nickname and about fields appear in either mode. The
- * header area shows a spinner while the upload is Loading and otherwise shows the profile header
- * with any uploaded photo.
+ * header area always shows the profile header. A spinner lies over it while the upload is Loading,
+ * the last uploaded photo stays while a new upload runs or after it fails, and a message under the
+ * header reports a failed upload.
  */
 package app.profile.edit
 
 import account.ui.ProfileHeader
 import account.ui.ProfileMode
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,26 +84,7 @@
             )
         }
 
-        // While the upload is Loading, a centred 80 dp box with a spinner stands in for the
-        // header.
-        if (state.value is NetworkResult.Loading){
-            with(scope) { Modifier.size(80.dp).align(Alignment.CenterHorizontally) }.also { m ->
-                Box(m){
-                    spinner(Modifier.align(Alignment.Center))
-                }
-            }
-        } else {
-            // The safe cast yields null for a null state or for any result that is not Success, so
-            // the header then gets no current photo.
-            val urlPhotoDisplay = (state.value as? NetworkResult.Success<AttachmentResponse?>)?.data?.urls?.displayUrl
-            // remember keyed on onFinish keeps one back-click lambda across recompositions and
-            // builds a new one only when onFinish changes.
-            ProfileHeader(modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) },
-                mode = ProfileMode.EDIT_PROFILE,
-                currentPhoto = urlPhotoDisplay,
-                canEdit = true,
-                onBackClicked = remember(onFinish) { { onFinish() } })
-        }
+        PhotoHeader(scope)
 
         if (mode == EditProfileFragment.EditMode.EditProfile){
             // remember is keyed on both MutableState instances, so each handler is rebuilt only if
@@ -134,4 +124,65 @@
             fontSize = 11.sp)
     }
 
+    /**
+     * Emits the same ProfileHeader for every upload result, so the back action stays available
+     * while a photo uploads.
+     */
+    @Composable
+    private fun PhotoHeader(scope: ColumnScope) {
+        val result = state.value
+        val isUploading = result is NetworkResult.Loading
+        // A null state and a Success both settle which photo is current. Loading and a failure do
+        // not, so the photo from before them is kept.
+        val isSettled = result == null || result is NetworkResult.Success<*>
+        // The safe cast yields null for a null state or for any result that is not Success.
+        val uploaded = (result as? NetworkResult.Success<AttachmentResponse?>)?.data
+        val lastUploaded = remember(state) { mutableStateOf<AttachmentResponse?>(null) }
+        // The write waits until the composition is applied, as an abandoned one must not leave it.
+        SideEffect {
+            if (isSettled) lastUploaded.value = uploaded
+        }
+        val urlPhotoDisplay = (if (isSettled) uploaded else lastUploaded.value)?.urls?.displayUrl
+
+        Box(with(scope) { Modifier.align(Alignment.CenterHorizontally) }) {
+            // remember keyed on onFinish keeps one back-click lambda across recompositions and
+            // builds a new one only when onFinish changes.
+            ProfileHeader(modifier = Modifier,
+                mode = ProfileMode.EDIT_PROFILE,
+                currentPhoto = urlPhotoDisplay,
+                canEdit = !isUploading,
+                onBackClicked = remember(onFinish) { { onFinish() } })
+
+            if (isUploading) {
+                // The dark circle keeps the spinner readable over a bright photo.
+                Box(Modifier
+                    .size(80.dp)
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)) {
+                    spinner(Modifier.align(Alignment.Center))
+                }
+            }
+        }
+
+        if (!isSettled && !isUploading) {
+            PhotoUploadError(modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) },
+                hasPhoto = urlPhotoDisplay != null)
+        }
+    }
+
+    /**
+     * The wording depends on whether an earlier photo is still displayed above the message.
+     */
+    @Composable
+    private fun PhotoUploadError(modifier: Modifier, hasPhoto: Boolean) {
+        Text(modifier = modifier
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+            text = if (hasPhoto) "The new photo could not be uploaded. The previous one is still shown."
+                else "The photo could not be uploaded. Please try again.",
+            color = ColorPalette.colorRed,
+            fontSize = 13.sp)
+    }
+
 }
